The scanner screen starts the camera in onStart without ever asking for the camera permission. On Android 6 and later, when the user has not granted it yet, the camera fails to open and all they see is the "打开相机出错" toast. The screen then stays open with a dead preview, and the caller gets nothing until the user backs out. The scanner should ask for the camera permission itself and start scanning as soon as it is granted. If the permission is refused, it should close with a clear message. Older devices should behave exactly as today.

Today, every time the activity becomes visible, onStart calls mQRCodeView.startCamera() and then mQRCodeView.startSpot(), with nothing in between. On a device running Android 6 or later, the manifest declaration is not enough. The camera permission has to be granted at runtime, and nothing in this activity asks for it. When it has not been granted, opening the camera fails. The only reaction is the delegate's onScanQRCodeOpenCameraError, which shows "打开相机出错" and, by design, leaves the activity open. So a first-time user gets a black preview, a vague error toast, and no prompt they could answer. The caller starts this screen and waits for result code 1001 with the "barcode" extra. It receives nothing until the user presses back.

I want the activity to own the permission question, because it is the only place that touches the camera. ScanBarcodeActivity just starts it through an intent and reads the result. If I asked in the caller, every other caller would have to repeat the same check. The scanner would still fail silently whenever it is started some other way. Keeping the logic here also keeps the result contract unchanged: either a 1001 with a barcode, or a plain finish with the default cancelled result.

The flow I am building works like this. In onStart I check whether the camera permission is held. On versions below M it always is, because it was granted at install time. If it is held, I start the camera and the spot as before, now gathered into a small startScanning helper so both paths share one order: camera first, then spot. If it is not held, I call requestPermissions with Manifest.permission.CAMERA and a private request code. onRequestPermissionsResult then decides. On a grant it starts scanning. On a denial, or an empty grant array (which the platform can deliver when the request is interrupted), it shows "没有相机权限，无法扫码" and finishes. Finishing is the right outcome for a denial. The screen has no other purpose, and the existing code already finishes without a result for an empty scan, so the caller's handling of "no 1001" already exists.

I considered reusing onScanQRCodeOpenCameraError for this, by finishing there instead of only toasting. That would treat a missing permission like a broken camera, and the user would still never see a prompt. It would also change the documented behaviour of that handler, whose comment says the activity stays open. I leave that handler untouched.

Lifecycle ordering needs care. The permission dialog is a separate activity. While it is up, this one is normally only paused, so onStart does not run again. But if the user leaves the app while the dialog is open, onStart runs again on return. I do not want a second request stacked on top of the pending one, so I keep a mPermissionRequesting flag. It is set when I ask and cleared in the result callback, and onStart only asks when it is false. A rotation during the dialog recreates the activity and would lose that flag. So I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything else runs.

A second flag, mScanning, prevents a double start. If the user grants the permission and the activity was stopped in the meantime, onStart on return already sees the permission and starts scanning. The result callback then arrives and would call startCamera a second time. startScanning now returns early when mScanning is already true. It sets the flag only after both calls, so the flag means the camera has been started through this activity.

onStop changes accordingly. It still releases the camera before super.onStop, as its comment says, but only when mScanning is set, and it clears the flag afterwards. With that, the next onStart starts the camera again, which keeps the existing "restart each time the screen returns" behaviour. Skipping stopCamera when nothing was started avoids asking the view to stop a camera it never opened. onDestroy keeps calling mQRCodeView.onDestroy() unconditionally, because releasing the view is needed either way.

The open-flashlight button gets one guard. While the permission dialog is pending, or after a denial just before finishing, there is no camera to drive. Pressing the button would ask the view to switch on a light it has no handle for. The library probably tolerates that, but I do not want to rely on it. So openFlashlight is only called while mScanning is true, and otherwise the press does nothing. Closing the light stays unconditional, since turning off something that is off is harmless.

Consider a first run on an Android 8 device without the permission. Today, onStart calls startCamera, the open fails, the user sees "打开相机出错", and the activity sits there until back is pressed. The caller then gets the default cancelled result. With the new lines, onStart sees no permission, sets mPermissionRequesting to true, and the system dialog appears. On "allow", the callback clears the flag, startScanning runs, and mScanning becomes true. A scan of "6901234567890" then vibrates and returns 1001 with that barcode, exactly as before. On "deny", the user sees "没有相机权限，无法扫码", the activity finishes, and the caller again gets no 1001.

On an Android 5 device, or on any device where the permission was granted earlier, hasCameraPermission returns true immediately. onStart calls startCamera and startSpot in the same order as today, and no dialog is shown. The empty-result branch, the vibration, the "barcode" extra, result code 1001 and the camera-error toast are all untouched. The "扫码" title and back button are untouched too. requestPermissions and checkSelfPermission exist only from API 23. Both calls sit behind the SDK check, because the request is reached only when hasCameraPermission returns false, and that only happens on M and later. The project probably compiles against API 23 or newer already, since modern SDK tooling requires it, but that still has to be checked.

Tests should pin down the following. With the permission already granted, the camera starts exactly once per onStart, and again after a stop and restart. Without it, a request is made exactly once, even if onStart runs twice before the answer arrives or the activity is recreated in between. A grant starts scanning once, even when onStart already started it. A denial or an empty result array finishes the activity without setting result 1001. The existing test helper that reaches into the scanner's camera can probably be reused to assert whether a camera is open in each of those states.

Nothing outside the activity needs to change. The camera permission is presumably already declared in the manifest, since the scanner could never have worked without it. The request code and the saved-state key are private to this class, so no caller or stored data depends on them.

@@ -8,9 +8,12 @@
  */
 package com.priverel.scancode.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,11 +30,21 @@
 
 public class QRCodeActivity extends Activity {
 
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+
 	private ZXingView mQRCodeView;
+	// True while the camera permission dialog is waiting for an answer, so it is not asked twice.
+	private boolean mPermissionRequesting;
+	// True once the camera and scanning have been started, until onStop releases them.
+	private boolean mScanning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+		}
 		setContentView(R.layout.qrcode);
 		CustomStatusBar.init(this, R.color.base_color);
 		((TextView) findViewById(R.id.view_title)).setText("扫码");
@@ -77,7 +90,10 @@
 		openFlashLightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mQRCodeView.openFlashlight();
+				// Without a started camera there is no light to switch on.
+				if (mScanning) {
+					mQRCodeView.openFlashlight();
+				}
 			}
 		});
 
@@ -95,17 +111,63 @@
 	protected void onStart() {
 		super.onStart();
 		// Scanning starts after the camera, and both restart each time the screen returns to the
-		// foreground.
+		// foreground, but only once the camera permission is granted.
+		if (hasCameraPermission()) {
+			startScanning();
+		} else if (!mPermissionRequesting) {
+			mPermissionRequesting = true;
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		mPermissionRequesting = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanning();
+		} else {
+			// Without the camera the screen is useless, so it closes and the caller gets no 1001
+			// result.
+			Toast.makeText(this, "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startScanning() {
+		if (mScanning) {
+			return;
+		}
 		mQRCodeView.startCamera();
 		mQRCodeView.startSpot();
+		mScanning = true;
 	}
 
 	@Override
 	protected void onStop() {
 		// The camera is released before super.onStop, so it is not held while the screen is
 		// hidden.
-		mQRCodeView.stopCamera();
+		if (mScanning) {
+			mQRCodeView.stopCamera();
+			mScanning = false;
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
 	}
 
 	@Override
